A screen that starts several downloads through one OnlineManager has no way to stop them all when it goes away. Today a caller has to keep every task id that requestData returned and cancel them one by one. If it misses one, that download keeps running and its callbacks still reach a listener that no longer cares. The manager should be able to cancel, in one call, every request it started that has not yet finished, failed or been cancelled. It should also report how many it tried to cancel. Cancelling a single task must behave as it does now.

OnlineManager is the front end for HTTP requests. requestData hands the request to HttpImpl with the manager's own mRecHandler and returns an int task id. cancelTask looks that id up in the shared ThreadPool task list, calls cancel on its Future and removes the entry. The manager itself remembers nothing about the ids it has handed out. So "stop everything this manager started" can only be done by the caller. The download manager, for one, keeps a single mTaskId field. A screen with several requests in flight would need its own bookkeeping, and it would have to mirror the handler's idea of when a task ends.

The task list in ThreadPool cannot do this job. It is a singleton shared by every OnlineManager, so walking it would cancel requests that other managers started. The manager therefore needs its own record of the ids it started, kept alongside the shared map rather than replacing it. I am adding a HashSet of Integer ids. requestData adds the id returned by sendFormData in the branch where a URL is given. The socket branch returns 0 without submitting anything, so it records nothing. sendTestData returns a String rather than a task id, so those requests are not tracked and cannot be cancelled by id either way.

An id has to leave the set once its task has ended, or the set grows forever and cancelAllTasks keeps trying to cancel finished work. The handler already sees every terminal event. RECEIVE delivers the result, TASK_CANCELED reports a cancellation, and the default branch covers URL_ERROR, NETWORK_EXCEPTION, CMCC_EXCEPTION and any other failure code. PROGRESS_UPDATE is the only message that leaves a task running. So right after the handler reads taskId, it removes the id whenever msg.what is not Constant.PROGRESS_UPDATE. This sits before the switch, so future error codes that land in the default branch also end tracking without further changes.

cancelTask also removes the id from the set. It does this outside the containsKey check, because the pool entry may already be gone while the id is still tracked. Repeated calls stay harmless, since removing an absent element from a HashSet does nothing. The existing behaviour for the shared map is untouched. An unknown id still does nothing there, and an id belonging to another manager is still cancelled in the pool as before.

cancelAllTasks copies the set into an array under the lock and then calls cancelTask for each id. Iterating the live set would throw a ConcurrentModificationException, because cancelTask removes from it. Reusing cancelTask keeps one code path for the Future lookup, cancel and map removal. The method returns the number of ids it tried to cancel, which is the array length. A caller can then tell whether anything was in flight. Cancelling probably still leads to a TASK_CANCELED message for each task, as it does today through cancelTask, so listeners see the same callbacks as with individual cancels.

The handler runs on the looper of the constructing thread. requestData and the cancel methods are probably called from that same thread, but nothing enforces that. So every access to the set is wrapped in synchronized on the set itself. That costs nothing and avoids corrupting a HashSet if a caller cancels from elsewhere.

Here is an example. A manager starts two downloads and gets ids 5 and 6, and a RECEIVE message then arrives for 5. Under the present code, a caller that wants to stop the rest must know that 6 is still open and call cancelTask(6). Under the new code the handler drops 5 from the set. cancelAllTasks cancels 6 through the pool and returns 1. A second cancelAllTasks returns 0, because 6 was removed by cancelTask. A manager that has only sent progress-producing requests keeps those ids until a terminal message arrives.

A test should start two requests and let one complete. It should then check that cancelAllTasks returns 1 and that the remaining id no longer appears in the ThreadPool task list. It should also check that a second call returns 0, and that a progress update alone does not reduce the count. The header comment of the class is updated to mention the new bulk cancel.

@@ -3,7 +3,8 @@
  * to, and turns those messages into ITransferListener callbacks. requestData returns an int task
  * id, which cancelTask uses to find the task's Future in the shared ThreadPool task map. The
  * listener must be set before any message arrives, since the handler calls it without a null
- * check.
+ * check. The manager also remembers the ids it started until they end, so cancelAllTasks can
+ * cancel every request of this manager that is still running.
  */
 package com.obtatec.ringtone.communication;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 功能：连接服务器时的网络相关管理的管理类
@@ -26,6 +28,8 @@
 	SocketImpl mSocket;
 	public Handler mRecHandler;
 	public int prioPolicy;//优先级调度策略
+	// Ids returned by requestData whose tasks have not yet received, failed or been cancelled.
+	private final HashSet<Integer> mActiveTasks = new HashSet<Integer>();
 
 	/**
 	 * 构造方法，设置优先级调度策略
@@ -48,6 +52,12 @@
                 // optional data value.
                 int taskId = (Integer)dataMap.get(Constant.TASK_ID);
                 Log.i(TAG, "threadPool taskQueue size is : " + ThreadPool.getInstance().mTaskQueue.size());
+                // Progress updates leave the task running; every other code ends it.
+                if (msg.what != Constant.PROGRESS_UPDATE) {
+                    synchronized (mActiveTasks) {
+                        mActiveTasks.remove(taskId);
+                    }
+                }
                 switch (msg.what) {
                 case Constant.RECEIVE: {
                     // RECEIVE carries a File when the request named an output file, and a byte
@@ -96,6 +106,9 @@
 				mHttp = new HttpImpl();
 			}
 			tid = mHttp.sendFormData(url, data, mRecHandler, httpMethod, fileName, fileSize);
+			synchronized (mActiveTasks) {
+				mActiveTasks.add(tid);
+			}
 		} else {
 			mSocket = new SocketImpl();
 		}
@@ -124,7 +137,24 @@
 			future.cancel();
 			ThreadPool.getInstance().getTaskList().remove(taskId);
 		}
+		synchronized (mActiveTasks) {
+			mActiveTasks.remove(taskId);
+		}
+	}
 
+	/**
+	 * 用于取消本管理器发起的、尚未结束的所有任务
+	 * @return number of tasks a cancel was attempted for
+	 */
+	public int cancelAllTasks() {
+		Integer[] ids;
+		synchronized (mActiveTasks) {
+			ids = mActiveTasks.toArray(new Integer[mActiveTasks.size()]);
+		}
+		for (Integer id : ids) {
+			cancelTask(id);
+		}
+		return ids.length;
 	}
 
 	/**
